Settings rows built on this base list only react to a plain tap. A long press is never handed to the screen: the row either does nothing or still fires a normal click on release. Screens that want a secondary action per row, such as resetting an option or showing details, have no way to get one. Rows should also report long presses, with the row position and touch point, and still click as they do today unless a screen takes the long press.

Today `onCreateViewHolder` wires each row view with two listeners. The touch listener stores the latest touch point in a small two-slot array and returns false. The click listener reads the holder's adapter position at click time, drops the tap when it is `RecyclerView.NO_POSITION`, and otherwise calls the overridable `onItemClick` with the view, position and stored coordinates. Nothing is set for long clicks, so the row view never becomes long-clickable. The fragment cannot learn about a long press, and a subclass cannot add one without reaching into the adapter's holder creation, which it does not own.

I want a second overridable hook beside `onItemClick`, with the same view, position, x and y. It should return a boolean so a subclass can say whether it consumed the press. The default returns false. On Android an unconsumed long press still lets the click fire when the finger lifts, so a subclass that does not override the hook behaves as it does now. That matters because two subclasses override `onItemClick`. One could instead have the adapter hand the holder out for subclasses to attach their own listeners, but that splits the position handling. Each screen would have to redo the NO_POSITION check and the touch tracking that this base class already does in one place. Keeping both hooks on the fragment also matches how subclasses already receive clicks.

The long-click listener goes right after the click listener in the same method. It reuses the same `holder` and `touch` array, so the coordinates are the ones stored by the touch listener just before the press, exactly as for clicks. The position is read at press time for the same reason as the click: the holder may have been rebound. When it is `NO_POSITION` the listener returns false without calling the hook, so the press stays unconsumed and nothing dispatches to a stale row. The touch listener's comment about returning false so the click still fires stays true, because returning false there also lets the long-click detection run.

For example, take rows {"a","b"} and a long press on position 1 at (40, 20). Today no long-press callback exists, and on release `onItemClick(view, 1, 40, 20)` runs. After the change `onItemLongClick(view, 1, 40, 20)` runs first. With the default false, the release still calls `onItemClick(view, 1, 40, 20)`. If a subclass returns true, the click does not follow. For a holder that has been detached and reports NO_POSITION, neither hook runs, as with clicks today.

A test should pin down three things. First, a subclass that overrides nothing still receives the click after a long press. Second, an override returning true suppresses the click and receives the stored touch point. Third, a press on a detached holder calls neither hook. No caller needs to change, and no signature they rely on moves.

@@ -54,6 +54,15 @@
      * nothing unless overridden.
      */
     protected void onItemClick(View view, int position, float x, float y) {
+    }
+
+    /**
+     * Receives a long press with the adapter position and the last touch point inside the row
+     * view. Returning true consumes the press so no click follows. The default returns false, so
+     * a row still clicks on release unless a subclass takes the long press.
+     */
+    protected boolean onItemLongClick(View view, int position, float x, float y) {
+        return false;
     }
 
     @Override
@@ -179,6 +188,16 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as the click: a press on a row whose position is not
+                    // known now is left unconsumed and reaches no hook.
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && BaseListFragment.this.onItemLongClick(v, position, touch[0], touch[1]);
+                }
+            });
             return holder;
         }
     }
